The STATE_* values are bare ints from 1 to 14, with 5 unused. Nothing turns a number back into the state it stands for, and nothing tells whether a number is a real state at all. Anyone who logs or checks a state has to copy the list by hand. I'd like a shared way to get a state's name from its value, and to get a clear "no such state" answer for 5 and for values outside the range.

The STATE_* constants are plain ints. STATE_IDLE is 1, STATE_READY 2, STATE_RUNNING 3 and STATE_PAUSED 4. The rest run from STATE_COMPLETED at 6 up to STATE_UNKNOWN at 14. They are spread among ORDER_CODE_* and SOURCE_CODE entries, so the set is hard to read off at a glance. The comment above them states the gap at 5, and nothing in the class acts on it. A caller holding an int state can only print the raw number. To find out whether the number is valid, it would need its own copy of the set. That copy would go stale as soon as a state is added or the gap is filled.

I want one static lookup in this class that maps a state value to the name of its constant, with the STATE_ prefix dropped. A switch whose cases are the constants themselves fits best. The compiler then checks that no two labels share a value, which guards against a duplicate. The names live right next to the values, in the same file that defines them. I considered turning the states into an enum. That would change the type of public constants other code may already pass around as ints, so it is out. A reflective scan of the fields by prefix would pick up anything that happens to start with STATE_. It would also be harder to follow than a plain switch. Keeping the method static matches the other static helpers in the class.

The edge cases are 5, zero, negatives and anything above 14. For these I return null, not a string. STATE_UNKNOWN is itself a real state with value 14, so a fallback name like "UNKNOWN" would be ambiguous. A caller could not tell state 14 from a bad value. With null, "is this a known state" becomes a simple null check, so no second method is needed. Take two examples. Today, value 3 and value 5 are both just ints with no way to tell them apart. With the lookup, 3 gives "RUNNING", 14 gives "UNKNOWN", and 5 gives null, as do 0 and 15.

I place the method directly after the last constant, ERROR_CODE_30006, and before the comment that introduces the four fixed-value getters. That comment keeps describing exactly the four methods under it. The existing comment on the STATE_* block should also point to the new lookup, so whoever adds a state knows to add a case there too. No existing constant changes value or name. The callbacks that pass ERROR_CODE_20006, CODE_19, ERROR_CODE_30004, ERROR_CODE_20008 and ERROR_CODE_30005 to their base constructors keep getting the same numbers.

A test should run every STATE_* constant through the lookup and check the expected name. It should also check that 5, 0, -1 and 15 all give null. That way a new state without a matching case, or a constant whose value moves, shows up at once.

@@ -39,7 +39,8 @@
     public static final String TARGET_VERSION = "7";
     public static final int TARGET_VERSION_CODE = 50104;
     /**
-     * STATE_* values run 1 to 4 and then 6 to 14; no state uses 5.
+     * STATE_* values run 1 to 4 and then 6 to 14; no state uses 5. getStateName maps each value
+     * back to its name, so a new state must also be added there.
      */
     public static final int STATE_IDLE = 1;
     public static final int SOURCE_CODE = 50105;
@@ -149,6 +150,43 @@
     public static final int ERROR_CODE_30006 = 30006;
 
     /**
+     * Returns the name of the STATE_* constant with the given value, without the STATE_ prefix,
+     * or null if no state has that value. 5 and values outside 1 to 14 give null.
+     */
+    public static String getStateName(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "IDLE";
+            case STATE_READY:
+                return "READY";
+            case STATE_RUNNING:
+                return "RUNNING";
+            case STATE_PAUSED:
+                return "PAUSED";
+            case STATE_COMPLETED:
+                return "COMPLETED";
+            case STATE_FAILED:
+                return "FAILED";
+            case STATE_CANCELLED:
+                return "CANCELLED";
+            case STATE_TIMEOUT:
+                return "TIMEOUT";
+            case STATE_RETRY:
+                return "RETRY";
+            case STATE_WAITING:
+                return "WAITING";
+            case STATE_BLOCKED:
+                return "BLOCKED";
+            case STATE_SKIPPED:
+                return "SKIPPED";
+            case STATE_UNKNOWN:
+                return "UNKNOWN";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The four static getters below ignore their arguments, and each returns its own fixed value.
      */
     public static double getRatio(float weight, int index, String label, int count) {
